The entrustment form repeats itself. The natural-person and company submissions each carry their own copy of the identity check, the phone check, the party name with its relationship suffix, and the shared request fields. The three case-category options each spell out the same block of visibility switches. A rule changed in one copy can easily be missed in another, and the two submission paths already look different where they behave alike. Please have each rule stated once. Everything the customer sees and everything that is submitted must stay exactly as it is today.

The commit handler has two blocks that do nearly the same job, one for a natural person and one for a company. Both refuse to go on unless one of four identity options is checked, both want a mobile number that passes PhoneUtil.isMobile, both build partName with an optional relationship suffix, and both copy the same six values into the PersonlaMessageParam. The real differences are few: where the name comes from, that the natural-person block also checks the ID card number, and that the company block also sets org.

Those differences are hard to find because the shared parts are written out in full each time. The identity condition is one very long line that appears twice, character for character. The partName logic is an if/else with a split on the title, again twice, differing only in which input supplies the name. Anyone changing how the suffix is formed has to notice that there is a second copy.

The phone check is the clearest sign of drift. The natural-person block tests for an empty or invalid number, shows the toast and returns. The company block tests the opposite condition, nests the whole submission inside it, and puts the same toast in an else at the bottom. By De Morgan the two conditions are exact complements, so the rule is identical, yet a reader has to work that out. The present comment even describes the contrast as if it mattered.

The category listeners have the same trouble on a smaller scale. Each assigns procedureCategory and then sets visibility on the same six views. homePageSelconMinshi and homePageSelconXingzheng agree on everything except the last view, choseIdentityType, which the first shows and the second hides. homePageSelconXingshi sets category 2 and flips the two identity pairs and the relationship row.

I want one private method per rule in the fragment. One answers whether any identity is checked, one whether the contact phone is acceptable, one returns the party name for a given base name, and one copies the shared values into the parameter object. A fifth stores the category and switches the views. They all work on the binding and on fields the fragment already owns, so private methods are the natural home and a separate helper class would only need the binding passed around.

I considered collapsing the two submission blocks into a single one with a flag for company or person. I decide against it. The natural-person path has an ID card check with its own message, the name prompts differ, and only the company path sets org. A merged block would be full of conditions on that flag, which is harder to follow than two short blocks calling the same methods. The order of the checks, and so which toast appears first, is also easier to preserve when each block keeps its own sequence.

For the category method, the pair of views can be derived from the category, since 2 always means the choseBeiHaiRen and choseBeiGaoRen pair plus the relationship row. The visibility of choseIdentityType cannot be derived, because two options share category 1 and disagree on it. So it has to be an argument. Passing View.VISIBLE or View.GONE directly keeps the call sites readable without inventing a new category value, which would change what is submitted.

The company phone check becomes a guard that shows the toast and returns, the same shape as the other block. That is safe because the old else branch is the last thing in the handler: after it come only closing brackets. Returning there therefore skips nothing. It also takes the company submission out of one level of nesting.

Take a natural person with base name "A", relationship "父", the relationship row visible, and the title "您与委托人的关系:系被害人之". Today the title is split on the colon, the second part is "系被害人之", and partName becomes "A(系被害人之父)". With the shared method the same split and the same concatenation give "A(系被害人之父)". If the relationship is empty, or the row is hidden, both forms give plain "A". A company with base name "B" goes through the same method and gets the same pattern.

For the phone, take the input "12345" on the company path. Today the combined condition is false because the number is not a mobile number, so the else shows "请填写电话或者核验电话号码是否正确" and nothing is sent. Under the new guard the check returns false, the same toast appears and the handler returns. An empty field behaves the same way, since the emptiness test still comes before isMobile.

The ID card text deserves care. The company path copies whatever that field holds without validating it. The temptation while tidying is to leave it out for companies, but that would alter what reaches the server. So the shared method copies it for both, and its comment says that the natural-person block validates it first while the company block does not. The split also keeps its reliance on a colon in the title; I keep that note with the code it concerns.

What must stay apart is org. The natural-person submission does not set it today, and the company one does, so setOrg remains in the company block rather than moving to the shared method. The order of the setters stays as it is too: name, phone, ID card, identity, service type, category, and then org for a company. The setters are probably plain assignments, but keeping the order means I need not rely on that.

Nothing outside the class has to follow. The lawyer market screen opens this fragment with a lawyer id and a service type through the two-argument constructor, and that is untouched. The new methods are all private. The comment about the company block checking the phone in an if/else becomes false, so it has to be reworded to describe the guard; the comments on the category options still hold.

A test should pin the outcomes rather than the methods. For each of the three categories it should check the visibility of the six views and, through a submission, the category value. For both party types it should compare partName with the relationship present, empty, and hidden, check that a bad phone yields the toast and no submission, and check that org is set only for a company. The case most worth pinning is the pair of category 1 options, since choseIdentityType is the only thing that tells them apart.

@@ -162,13 +162,7 @@
                 // This option and homePageSelconXingzheng both set category 1 and show the
                 // choseYuanGao/choseBeiGao pair. They differ only in choseIdentityType: this
                 // option shows it, homePageSelconXingzheng hides it.
-                procedureCategory = 1;
-                mFragmentCustomerAddMessageBinding.choseYuanGao.setVisibility(View.VISIBLE);
-                mFragmentCustomerAddMessageBinding.choseBeiGao.setVisibility(View.VISIBLE);
-                mFragmentCustomerAddMessageBinding.choseBeiHaiRen.setVisibility(View.GONE);
-                mFragmentCustomerAddMessageBinding.choseBeiGaoRen.setVisibility(View.GONE);
-                mFragmentCustomerAddMessageBinding.xingshiFriend.setVisibility(View.GONE);
-                mFragmentCustomerAddMessageBinding.choseIdentityType.setVisibility(View.VISIBLE);
+                selectProcedureCategory(1, View.VISIBLE);
             }
         });
         mFragmentCustomerAddMessageBinding.homePageSelconXingshi.setOnClickListener(new View.OnClickListener() {
@@ -177,25 +171,13 @@
                 // Category 2 swaps in the choseBeiHaiRen/choseBeiGaoRen pair and shows the
                 // xingshiFriend relationship row. Whether that row is visible later decides if
                 // partName gets a relationship suffix.
-                procedureCategory = 2;
-                mFragmentCustomerAddMessageBinding.choseYuanGao.setVisibility(View.GONE);
-                mFragmentCustomerAddMessageBinding.choseBeiGao.setVisibility(View.GONE);
-                mFragmentCustomerAddMessageBinding.choseBeiHaiRen.setVisibility(View.VISIBLE);
-                mFragmentCustomerAddMessageBinding.choseBeiGaoRen.setVisibility(View.VISIBLE);
-                mFragmentCustomerAddMessageBinding.xingshiFriend.setVisibility(View.VISIBLE);
-                mFragmentCustomerAddMessageBinding.choseIdentityType.setVisibility(View.VISIBLE);
+                selectProcedureCategory(2, View.VISIBLE);
             }
         });
         mFragmentCustomerAddMessageBinding.homePageSelconXingzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                procedureCategory = 1;
-                mFragmentCustomerAddMessageBinding.choseYuanGao.setVisibility(View.VISIBLE);
-                mFragmentCustomerAddMessageBinding.choseBeiGao.setVisibility(View.VISIBLE);
-                mFragmentCustomerAddMessageBinding.choseBeiHaiRen.setVisibility(View.GONE);
-                mFragmentCustomerAddMessageBinding.choseBeiGaoRen.setVisibility(View.GONE);
-                mFragmentCustomerAddMessageBinding.xingshiFriend.setVisibility(View.GONE);
-                mFragmentCustomerAddMessageBinding.choseIdentityType.setVisibility(View.GONE);
+                selectProcedureCategory(1, View.GONE);
             }
         });
         mFragmentCustomerAddMessageBinding.choseYuanGao.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +283,7 @@
                 if (mFragmentCustomerAddMessageBinding.choseNature.isChecked() && !mFragmentCustomerAddMessageBinding.choseCompany.isChecked()) {
                     // This reads the checked state of the four identity options rather than the
                     // identity field, so a tapped option that is no longer checked does not pass.
-                    if (!mFragmentCustomerAddMessageBinding.choseBeiGao.isChecked() && !mFragmentCustomerAddMessageBinding.choseYuanGao.isChecked() && !mFragmentCustomerAddMessageBinding.choseBeiGaoRen.isChecked() && !mFragmentCustomerAddMessageBinding.choseBeiHaiRen.isChecked()) {
+                    if (!isAnyIdentityChecked()) {
                         showToastTop("请选择身份");
                         return;
                     }
@@ -317,37 +299,19 @@
                         return;
                     }
 
-                    if (StringUtils.isEmpty(mFragmentCustomerAddMessageBinding.homePagePersonlPhone.getText().toString()) || !PhoneUtil.isMobile(mFragmentCustomerAddMessageBinding.homePagePersonlPhone.getText().toString())) {
+                    if (!isContactPhoneValid()) {
                         showToastTop("请填写电话或者核验电话号码是否正确");
                         return;
                     }
-                    // With no relationship entered, or its field hidden, partName is the plain
-                    // name. Otherwise it becomes name + "(" + title suffix + relationship + ")".
-                    // For example: 张三(系被害人之父).
-                    if (StringUtils.isEmpty(mFragmentCustomerAddMessageBinding.xingshiFriendShip.getText().toString()) || mFragmentCustomerAddMessageBinding.xingshiFriend.getVisibility() != View.VISIBLE) {
-                        mPersonlaMessageParam.setPartName(mFragmentCustomerAddMessageBinding.homePageSinglePersonalName.getText().toString());
-                    } else {
-                        // Indexing s[1] relies on the title containing ':', as both texts set by
-                        // the choseBeiHaiRen and choseBeiGaoRen listeners do.
-                        String[] s = mFragmentCustomerAddMessageBinding.xingshiFriendTitle.getText().toString().split(":");
-                        String title = s[1];
-                        mPersonlaMessageParam.setPartName(mFragmentCustomerAddMessageBinding.homePageSinglePersonalName.getText().toString() + "(" + title + mFragmentCustomerAddMessageBinding.xingshiFriendShip.getText().toString() + ")");
-                    }
-
-                    mPersonlaMessageParam.setPartPhone(mFragmentCustomerAddMessageBinding.homePagePersonlPhone.getText().toString());
-                    mPersonlaMessageParam.setPartIDCard(mFragmentCustomerAddMessageBinding.homePageIdcardName.getText().toString());
                     // The natural-person submission carries procedureCategory but not org.
-                    mPersonlaMessageParam.setIdentity(identity);
-                    mPersonlaMessageParam.setServiceType(mserviceType);
-                    mPersonlaMessageParam.setProcedureCategory(procedureCategory);
+                    fillPartInfo(mPersonlaMessageParam, mFragmentCustomerAddMessageBinding.homePageSinglePersonalName.getText().toString());
                     mViewModel.addPersonalMessage(mPersonlaMessageParam);
                 }
 
-                // The company block requires a non-empty company name. Unlike the natural-person
-                // block, it checks the phone in an if/else: it submits only when the phone is
-                // present and passes PhoneUtil.isMobile, and otherwise shows the phone toast.
+                // The company block requires a non-empty company name, and applies the same
+                // identity and phone checks as the natural-person block.
                 if (!mFragmentCustomerAddMessageBinding.choseNature.isChecked() && mFragmentCustomerAddMessageBinding.choseCompany.isChecked()) {
-                    if (!mFragmentCustomerAddMessageBinding.choseBeiGao.isChecked() && !mFragmentCustomerAddMessageBinding.choseYuanGao.isChecked() && !mFragmentCustomerAddMessageBinding.choseBeiGaoRen.isChecked() && !mFragmentCustomerAddMessageBinding.choseBeiHaiRen.isChecked()) {
+                    if (!isAnyIdentityChecked()) {
                         showToastTop("请选择身份");
                         return;
                     }
@@ -355,38 +319,78 @@
                         showToastTop("请填入公司名称");
                         return;
                     }
-                    if (!StringUtils.isEmpty(mFragmentCustomerAddMessageBinding.homePagePersonlPhone.getText().toString()) && PhoneUtil.isMobile(mFragmentCustomerAddMessageBinding.homePagePersonlPhone.getText().toString())) {
-                        if (StringUtils.isEmpty(mFragmentCustomerAddMessageBinding.xingshiFriendShip.getText().toString()) || mFragmentCustomerAddMessageBinding.xingshiFriend.getVisibility() != View.VISIBLE) {
-                            mPersonlaMessageParam.setPartName(mFragmentCustomerAddMessageBinding.companySingalName.getText().toString());
-                        } else {
-                            // This forms "company name(suffix + relationship)", the same pattern
-                            // the natural-person block uses.
-                            String[] s = mFragmentCustomerAddMessageBinding.xingshiFriendTitle.getText().toString().split(":");
-                            String title = s[1];
-                            mPersonlaMessageParam.setPartName(mFragmentCustomerAddMessageBinding.companySingalName.getText().toString() + "(" + title + mFragmentCustomerAddMessageBinding.xingshiFriendShip.getText().toString() + ")");
-                        }
-
-                        mPersonlaMessageParam.setPartPhone(mFragmentCustomerAddMessageBinding.homePagePersonlPhone.getText().toString());
-                        // The ID card text is copied without validation, even though choseCompany
-                        // hides its container. Whatever text the field holds is sent, possibly an
-                        // empty string.
-                        mPersonlaMessageParam.setPartIDCard(mFragmentCustomerAddMessageBinding.homePageIdcardName.getText().toString());
-                        mPersonlaMessageParam.setIdentity(identity);
-                        mPersonlaMessageParam.setServiceType(mserviceType);
-                        mPersonlaMessageParam.setProcedureCategory(procedureCategory);
-                        // Only this block sets org. With choseCompany checked it is normally 2,
-                        // from that option's listener.
-                        mPersonlaMessageParam.setOrg(org);
-                        mViewModel.addPersonalMessage(mPersonlaMessageParam);
-                    } else {
+                    if (!isContactPhoneValid()) {
                         showToastTop("请填写电话或者核验电话号码是否正确");
-                    }
+                        return;
+                    }
+                    fillPartInfo(mPersonlaMessageParam, mFragmentCustomerAddMessageBinding.companySingalName.getText().toString());
+                    // Only this block sets org. With choseCompany checked it is normally 2,
+                    // from that option's listener.
+                    mPersonlaMessageParam.setOrg(org);
+                    mViewModel.addPersonalMessage(mPersonlaMessageParam);
                 }
             }
         });
     }
 
     /**
+     * Stores the category and shows the identity options that belong to it. The visibility of
+     * choseIdentityType is passed in, because the two options sharing category 1 differ on it.
+     */
+    private void selectProcedureCategory(int category, int identityTypeVisibility) {
+        procedureCategory = category;
+        int partyVisibility = category == 2 ? View.GONE : View.VISIBLE;
+        int xingshiVisibility = category == 2 ? View.VISIBLE : View.GONE;
+        mFragmentCustomerAddMessageBinding.choseYuanGao.setVisibility(partyVisibility);
+        mFragmentCustomerAddMessageBinding.choseBeiGao.setVisibility(partyVisibility);
+        mFragmentCustomerAddMessageBinding.choseBeiHaiRen.setVisibility(xingshiVisibility);
+        mFragmentCustomerAddMessageBinding.choseBeiGaoRen.setVisibility(xingshiVisibility);
+        mFragmentCustomerAddMessageBinding.xingshiFriend.setVisibility(xingshiVisibility);
+        mFragmentCustomerAddMessageBinding.choseIdentityType.setVisibility(identityTypeVisibility);
+    }
+
+    private boolean isAnyIdentityChecked() {
+        return mFragmentCustomerAddMessageBinding.choseBeiGao.isChecked()
+                || mFragmentCustomerAddMessageBinding.choseYuanGao.isChecked()
+                || mFragmentCustomerAddMessageBinding.choseBeiGaoRen.isChecked()
+                || mFragmentCustomerAddMessageBinding.choseBeiHaiRen.isChecked();
+    }
+
+    private boolean isContactPhoneValid() {
+        String phone = mFragmentCustomerAddMessageBinding.homePagePersonlPhone.getText().toString();
+        return !StringUtils.isEmpty(phone) && PhoneUtil.isMobile(phone);
+    }
+
+    /**
+     * With no relationship entered, or its row hidden, this is the plain name. Otherwise it is
+     * name + "(" + title suffix + relationship + ")", for example: name(系被害人之父).
+     */
+    private String buildPartName(String name) {
+        String relationship = mFragmentCustomerAddMessageBinding.xingshiFriendShip.getText().toString();
+        if (StringUtils.isEmpty(relationship) || mFragmentCustomerAddMessageBinding.xingshiFriend.getVisibility() != View.VISIBLE) {
+            return name;
+        }
+        // Indexing s[1] relies on the title containing ':', as both texts set by the
+        // choseBeiHaiRen and choseBeiGaoRen listeners do.
+        String[] s = mFragmentCustomerAddMessageBinding.xingshiFriendTitle.getText().toString().split(":");
+        return name + "(" + s[1] + relationship + ")";
+    }
+
+    /**
+     * Copies the values that the natural-person and company submissions share. The ID card text is
+     * sent as it stands: only the natural-person block validates it first, so for a company it may
+     * be any text, including an empty string.
+     */
+    private void fillPartInfo(PersonlaMessageParam param, String name) {
+        param.setPartName(buildPartName(name));
+        param.setPartPhone(mFragmentCustomerAddMessageBinding.homePagePersonlPhone.getText().toString());
+        param.setPartIDCard(mFragmentCustomerAddMessageBinding.homePageIdcardName.getText().toString());
+        param.setIdentity(identity);
+        param.setServiceType(mserviceType);
+        param.setProcedureCategory(procedureCategory);
+    }
+
+    /**
      * Left empty. All visibility in this fragment is driven by initView and the option listeners.
      */
     @Override
